The package-buying tests repeat the same steps by hand. Reading a text view's text, building the activity a screen has just started, clicking a package's buy button, committing the dialog and submitting the confirmation, and looking up the saved order for a payment intent each appear in several places. Every test spells them out a little differently. The commit check that the dialog finishes runs only inside `buy`, so the two tests that commit a custom selection skip it. I want each step written once, with every successful commit checked the same way. The public helpers other tests call must keep their behaviour.

This file drives one flow: school page, package row, subject dialog, order confirmation, payment. The static helpers walk that flow and other test classes reuse them. `openDialog` is called from the confirmation tests, and `buy` and `waitForStarted` are called from the payment and special-offer tests. The helpers chain well, but apart from the first test, which calls `buy`, the tests only use them up to the dialog. After that, each test repeats the remaining steps in its own words.

The repetition is easy to find. The cast-and-read `((TextView) x.findViewById(id)).getText().toString()` appears three times in assertions. The same cast, followed by `.getText().length() > 0`, appears in two waits. `Robolectric.buildActivity(..., shadowOf(from).getNextStartedActivity()).setup().get()` appears in `openDialog` and in `confirmation`, and both build the next screen from the intent the previous one recorded. `packageRow(...).findViewById(R.id.btn_buy_now)` appears in `openDialog` and twice in the login test. The order lookup `server.find("orders", "virtualSn", pay.getStringExtra("vmOrderSn"))` appears in the first test and in the bought-subjects test. The click on `btn_submit` followed by `waitForStarted` appears in `buy` and again in the bought-subjects test.

The uneven commit handling matters more than the extra lines. In `buy`, a click on `btn_commit` is followed by `assertTrue(dialog.isFinishing())` and a comment that a successful commit finishes the dialog, unlike a refused one. The subject-only test and the bought-subjects test also commit selections that go ahead, since each then opens the confirmation. Neither checks that the dialog finished. If the dialog ever stopped closing itself after a custom selection, only the default-selection path would notice. Writing the commit once means every successful commit gets the same check.

My plan is a small set of private helpers, each matching one step of the flow. The first is `buyButton(page, position)`, which returns the buy button of a package row. The second is `commit(dialog)`, which clicks commit, asserts the dialog is finishing and returns the confirmation. The third is `submitOrder(confirmation)`, which clicks submit and returns the started intent. The last three are `startedActivity(from, type)`, which builds the next activity from the recorded intent, `text(activity, id)`, which reads a text view's text, and `orderOf(pay)`, which fetches the stored order. With these, `buy` becomes a single chain: `submitOrder(commit(openDialog(agentId, position)))`.

I considered folding everything into one larger helper, for example one that commits and submits and returns the order. The bought-subjects test has to check the confirmation's price between commit and submit, and the subject-only test stops at the confirmation. One helper per step lets each test stop wherever it needs to. I also kept the refused-commit test on its raw `btn_commit` click. That commit is supposed to leave the dialog open and start nothing, so routing it through `commit` would assert the opposite of what the test proves.

`startedActivity` is generic over the activity class, so its callers still get a `YuyueDialogActivity` or `WholeOrderSubmitActivity` without a cast. It passes the recorded intent straight to `Robolectric.buildActivity`, as the current lines do. I am not adding a check on the intent's component here. The dialog intent is probably explicit, but I won't make that an assertion without confirming it. The comment in `openDialog` explains that Robolectric does not start the next activity by itself. That reason now belongs to the helper, so I move the comment there instead of leaving it beside a call that no longer shows the mechanism.

`text` returns `getText().toString()`, and the two waits become `text(dialog, R.id.price4).length() > 0` and `text(submit, R.id.phone).length() > 0`. The length of a `CharSequence` and the length of its string are the same, so those waits wait for exactly what they do now. The lambdas capture `dialog` and `submit`, which remain effectively final local variables, so they still compile.

For the disabled commit button in the second half of the bought-subjects test, the `View commit` local and its cast to `TextView` go away. The test asserts `full.findViewById(R.id.btn_commit).isEnabled()` is false and compares `text(full, R.id.btn_commit)` with "您已经购买了所有课程". The button is already cast to `TextView` today, so reading it through `text` is the same read.

Take `buy("1", 0)` as the first example, under the current lines. It opens the dialog for package 0 of school 1, clicks commit, asserts finishing, builds the confirmation and waits for the phone text. It then clicks submit and polls until an intent appears. The first test finds that intent targets `PayActivity` with price extra 3800 and an order whose courseFlag is "1234". Under the new lines the same calls run in the same order, now spread across `openDialog`, `commit`, `confirmation` and `submitOrder`. The payment test receives the same intent it receives today.

The second example is the bought-subjects test. Today, after ticking box 3, it clicks commit and builds the confirmation without checking the dialog. It reads "￥4000.0" from the price, submits, and finds courseFlag "23" on the saved order. Under the new lines the price and courseFlag checks are unchanged. The test also asserts that the dialog is finishing before the confirmation is built. The subject-only test gains the same assertion before it compares "￥1800.0". Both are new checks, and no existing check is dropped or loosened.

The login test keeps its structure. For the unlogged attempt it needs the button itself, because it reads the page from `buy.getContext()`. So it keeps a `View buy` local, now taken from `buyButton(schoolPage("1"), 0)`. The coach attempt becomes `buyButton(coach, 0).performClick()`. `buyButton` takes any `Activity`, which covers `TeacherInfoActivity` exactly as `packageRow` does.

The callers in the other classes need `openDialog`, `buy` and `waitForStarted` to keep their names, signatures, visibility and results. `openDialog` and `buy` keep their public signatures and return the same objects after the same waits. `waitForStarted` is untouched. The new helpers are private, except `buyButton`, which is package-private like `packageRow` and `schoolPage`. Nothing else in the package can break.

The imports do not change. `View` and `TextView` are still used by `packageRow`, by the `View.GONE` check and by `text`. `Robolectric` and `shadowOf` are still used, now mainly inside `startedActivity` and `waitForStarted`. `JSONObject` is still used in the first test and in the paid-order setup. `assertTrue` moves from `buy` into `commit` but stays in use.

The existing tests are the check for this change: the first test and the bought-subjects test pin the stored courseFlag through `orderOf`. The subject-only test pins "￥1800.0" through `commit` and `text`. The refused-commit test still pins the toast, the absence of a started activity and a dialog that is not finishing. Running the payment and confirmation tests from the other classes confirms that the public helpers still hand them the same dialog and payment intent.

@@ -51,7 +51,7 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The price extra is a float, so it is compared with a small tolerance.
         assertEquals(3800f, pay.getFloatExtra("price", 0), 0.001);
-        JSONObject order = server.find("orders", "virtualSn", pay.getStringExtra("vmOrderSn"));
+        JSONObject order = orderOf(pay);
         assertEquals("1", order.getString("userId"));
         assertEquals("0", order.getString("orderType"));
         assertEquals("0", order.getString("payStatus"));
@@ -107,8 +107,7 @@
         box[0].performClick();
         assertFalse(box[2].isChecked());
         box[2].performClick();
-        dialog.findViewById(R.id.btn_commit).performClick();
-        assertEquals("￥1800.0", ((TextView) confirmation(dialog).findViewById(R.id.price)).getText().toString());
+        assertEquals("￥1800.0", text(commit(dialog), R.id.price));
     }
 
     @Test
@@ -131,28 +130,24 @@
         box[3].performClick();
         assertTrue(box[2].isChecked());
         assertFalse(box[1].isChecked());
-        dialog.findViewById(R.id.btn_commit).performClick();
-        WholeOrderSubmitActivity submit = confirmation(dialog);
-        assertEquals("￥4000.0", ((TextView) submit.findViewById(R.id.price)).getText().toString());
-        submit.findViewById(R.id.btn_submit).performClick();
-        Intent pay = waitForStarted(submit);
-        assertEquals("23", server.find("orders", "virtualSn", pay.getStringExtra("vmOrderSn")).getString("courseFlag"));
+        WholeOrderSubmitActivity submit = commit(dialog);
+        assertEquals("￥4000.0", text(submit, R.id.price));
+        assertEquals("23", orderOf(submitOrder(submit)).getString("courseFlag"));
 
         // user 2 holds every subject of school 1: nothing is left to buy
         TestApplication.logIn("13800000002");
         // Logging in as the second user switches the session. With every subject already held, the
         // commit button is disabled and its text is replaced.
         YuyueDialogActivity full = openDialog("1", 0);
-        View commit = full.findViewById(R.id.btn_commit);
-        assertFalse(commit.isEnabled());
-        assertEquals("您已经购买了所有课程", ((TextView) commit).getText().toString());
+        assertFalse(full.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("您已经购买了所有课程", text(full, R.id.btn_commit));
     }
 
     @Test
     public void buyingNeedsALoginAndTheSchoolTheUserIsEnrolledAt() {
         // Without a login, the buy button shows a toast and starts the login screen from the page
         // that holds the row, which is the button's context.
-        View buy = packageRow(schoolPage("1"), 0).findViewById(R.id.btn_buy_now);
+        View buy = buyButton(schoolPage("1"), 0);
         buy.performClick();
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         Activity page = (Activity) buy.getContext();
@@ -164,7 +159,7 @@
         // start nothing.
         TeacherInfoActivity coach = Robolectric.buildActivity(TeacherInfoActivity.class,
                 new Intent().putExtra("teacherId", "3")).setup().get();
-        packageRow(coach, 0).findViewById(R.id.btn_buy_now).performClick();
+        buyButton(coach, 0).performClick();
         assertEquals("您已经购买了其他驾校的课程", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(coach).getNextStartedActivity());
     }
@@ -188,38 +183,47 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The 立即购买 button of a package row on a school's or coach's 预约 tab. */
+    static View buyButton(Activity page, int position) {
+        return packageRow(page, position).findViewById(R.id.btn_buy_now);
+    }
+
     /** 立即购买 on a package of the school's 预约 tab, and the dialog it opens with its prices loaded. */
     public static YuyueDialogActivity openDialog(String agentId, int position) {
         AgentInfoActivity page = schoolPage(agentId);
-        packageRow(page, position).findViewById(R.id.btn_buy_now).performClick();
-        // The dialog is built from the intent the page recorded as started, because Robolectric
-        // does not start the next activity by itself.
-        YuyueDialogActivity dialog = Robolectric.buildActivity(YuyueDialogActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        buyButton(page, position).performClick();
+        YuyueDialogActivity dialog = startedActivity(page, YuyueDialogActivity.class);
         // Both waits are needed. A non-empty last price means the prices have loaded. check0 being
         // ticked, or disabled when already bought, means the default selection has been applied.
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.price4)).getText().length() > 0);
+        waitFor(() -> text(dialog, R.id.price4).length() > 0);
         waitFor(() -> ((CheckBox) dialog.findViewById(R.id.check0)).isChecked() || !dialog.findViewById(R.id.check0).isEnabled());
         return dialog;
     }
 
     /** Buys a package with the dialog's first choice and submits the order; the intent it starts. */
     public static Intent buy(String agentId, int position) {
-        YuyueDialogActivity dialog = openDialog(agentId, position);
+        return submitOrder(commit(openDialog(agentId, position)));
+    }
+
+    /** The commit button on a selection the dialog accepts, and the order confirmation that follows. */
+    private static WholeOrderSubmitActivity commit(YuyueDialogActivity dialog) {
         dialog.findViewById(R.id.btn_commit).performClick();
         // A commit that goes ahead finishes the dialog, unlike the refused one.
         assertTrue(dialog.isFinishing());
-        WholeOrderSubmitActivity submit = confirmation(dialog);
-        submit.findViewById(R.id.btn_submit).performClick();
-        return waitForStarted(submit);
+        return confirmation(dialog);
     }
 
     /** The order confirmation that the dialog started, once the user's profile has arrived. */
     private static WholeOrderSubmitActivity confirmation(Activity dialog) {
-        WholeOrderSubmitActivity submit = Robolectric.buildActivity(WholeOrderSubmitActivity.class,
-                shadowOf(dialog).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((TextView) submit.findViewById(R.id.phone)).getText().length() > 0);
+        WholeOrderSubmitActivity submit = startedActivity(dialog, WholeOrderSubmitActivity.class);
+        waitFor(() -> text(submit, R.id.phone).length() > 0);
         return submit;
+    }
+
+    /** Submits an order confirmation; the intent it starts. */
+    private static Intent submitOrder(WholeOrderSubmitActivity order) {
+        order.findViewById(R.id.btn_submit).performClick();
+        return waitForStarted(order);
     }
 
     public static Intent waitForStarted(Activity activity) {
@@ -239,4 +243,21 @@
         }
         return boxes;
     }
+
+    /** The activity that the given one recorded as started, taken through create, start and resume. */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        // The activity is built from the intent that was recorded as started, because Robolectric
+        // does not start the next activity by itself.
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text a text view of the activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The stored order that a payment intent refers to by its virtualSn. */
+    private static JSONObject orderOf(Intent pay) {
+        return server.find("orders", "virtualSn", pay.getStringExtra("vmOrderSn"));
+    }
 }
